The base screen's toolbar handling only works for the first layout, and only with bitmap icons. When a screen swaps its layout, the back arrow and title stay tied to the discarded views. A title set at runtime with setTitle never reaches the custom title view. setTintedNavigationIcon silently does nothing for vector icons, or when called before the layout exists. Layouts attached together with layout params get no toolbar setup at all. The toolbar should follow whatever layout is current, keep the screen's chosen icon and runtime title, and accept any drawable. Screens that set one layout must look as they do now.

The toolbar code here is written as if a screen has exactly one layout for its whole life. getToolbar and getToolbarTitle fill their fields only while those are null, and nothing ever sets them back to null. After a second setContentView, both methods still return views from the layout that has just been thrown away. The existing comment even admits that the cached view comes back although the layout has changed.

The consequences are worse than a stale reference. The new layout's toolbar is never passed to setSupportActionBar, so its back arrow does not report the home item and nothing is prepared on it. initToolbar also runs again on the old toolbar, whose built-in title it turned off the first time. Turning that title off probably makes getTitle return null, in which case the toString call right behind it throws.

rootView has a similar problem. The View overload assigns it, but the layout resource overload leaves it alone, on the assumption that it is null. If a screen first passes a view and later a resource id, the lookups keep searching the first view tree and never look in the window. There is also the framework overload that takes a view together with layout params, which this class does not override, so that route never reaches initToolbar.

Titles have their own gap. initToolbar copies the toolbar's title into the custom title view once and then disables the built-in one. A later setTitle can therefore change only a title that is no longer displayed. Suppose the layout's toolbar title is "Store" and the screen calls setTitle("Gifts") after setting its content. Under the present lines the custom view goes on showing "Store". With the new setTitle it shows "Gifts", and it still does after a layout change.

The third gap is setTintedNavigationIcon. It casts the drawable to BitmapDrawable, so a vector resource ends in a ClassCastException that the catch block swallows, and the old icon stays. Asked for a vector at size 24 on a device with density 3, the present method changes nothing. The new one draws the vector into a 72 by 72 pixel bitmap, tints it and puts it on the toolbar. If the method is called before there is a toolbar, getToolbar returns null, the call on it throws, and the request is lost just as quietly.

I treat all of this as one job: the toolbar belongs to the current layout, while the icon and the runtime title belong to the screen. All the setContentView overloads therefore go through one private step, attachContent, which replaces rootView, clears both cached views and runs initToolbar again. A smaller fix would be to drop the caching and look the views up on every call. That would call setSupportActionBar repeatedly, though, and it would still forget the icon and title on each swap.

For the icon I read what the outgoing toolbar is actually showing instead of recording only what setTintedNavigationIcon was given. HelpSearchActivity and RecoverPwdActivity both call getToolbar().setNavigationIcon(null), and a record kept only by the tint method would bring their arrow back after a swap. Reading getNavigationIcon covers a removed arrow, a tinted one and the default black one alike. Since null is a legitimate choice, a separate boolean has to say whether anything was chosen.

For titles I carry over only what goes through setTitle. Text written straight into the title view, or declared on a toolbar in XML, belongs to that layout, and the next layout should be free to bring its own. Overriding onTitleChanged looks tempting, but the framework probably calls it during startup with the manifest label as well. That would overwrite titles that layouts declare for themselves. Overriding setTitle(CharSequence) responds only to explicit requests, and the resource id variant should arrive there too.

setTitle works on the fields and does not call getToolbar. A view lookup before the content is set can force the window decoration to be built early, which a plain title call should not cause. The title is stored instead, and initToolbar applies it when the layout arrives. If the layout has a toolbar but no custom title view, the title goes to the support action bar, whose built-in title is still enabled there. A null title is stored as an empty one, so it clears the display and does not count as never set.

A screen may also move to a layout without any toolbar. The support action bar would then go on driving a toolbar that is no longer on screen, so attachContent calls setSupportActionBar(null) when there was a toolbar before and there is none now. That call can throw if the theme supplies its own action bar. getToolbar already catches exactly that kind of failure after the field has been assigned, so I wrap the detach in the same way. The chosen icon is kept through this phase and returns with the next toolbar.

In the tint code I keep the scaling path for bitmap resources as it is, so those icons come out as they do now. Everything else is drawn onto a canvas with its bounds set to the requested square. That stretches a drawable that is not square, but scaling a bitmap to equal width and height does so as well, and the two kinds should behave alike. The SRC_ATOP colour filter then goes on the resulting BitmapDrawable in both cases.

For a screen that sets its content once, as MemberCentreActivity and MyDatingActivity do by passing binding.getRoot(), the sequence stays familiar. No previous toolbar exists, so there is nothing to carry over; the black arrow is set, the toolbar's title is copied if it is not empty, and the built-in title is disabled. rootView is still the passed view, and still null after a resource id.

Callers can notice a few differences. An explicit setTitle now wins over the title declared in the layout, whether it comes before or after the content. A tint request made early takes effect later instead of vanishing. A screen that passes layout params now gets the toolbar treatment, including the arrow. I still have to check whether any subclass uses that overload and builds its own header, but a layout without the actionbar id is left alone anyway.

Tests should pin down the swap first: set one layout, tint the icon, set a second, then assert that getToolbar returns the second layout's view with the tinted icon and that its arrow finishes the screen. The same test with a null icon should leave the arrow absent. Others should go from a view to a resource id, from a toolbar to none, and through setTitle before and after the content. A vector at size 24 and a bitmap at the same size should both give a square icon, and a single-layout screen should still show ic_back_black and its declared title.

@@ -1,21 +1,25 @@
 /*
  * Shared activity base that wires an optional toolbar into the support action bar, closes the
  * screen on the home button, and holds session flows that subclasses reuse: routing after login,
- * logout, SMS captcha requests behind a loading dialog, and a frozen-account notice. Both
- * setContentView overloads end in initToolbar, so the toolbar and title views are looked up only
- * after the layout is attached. A View passed directly is kept in rootView and searched first. The
- * loading dialog singleton is shown during captcha requests and is also dismissed in onDestroy, so
- * it does not outlive the activity.
+ * logout, SMS captcha requests behind a loading dialog, and a frozen-account notice. Every
+ * setContentView overload ends in attachContent, which forgets the views of the previous layout and
+ * runs initToolbar, so the toolbar and title always belong to the layout on screen. The navigation
+ * icon and a title given to setTitle belong to the screen and are carried over to the next layout.
+ * A View passed directly is kept in rootView and searched first. The loading dialog singleton is
+ * shown during captcha requests and is also dismissed in onDestroy, so it does not outlive the
+ * activity.
  */
 package com.belvinex.jiaoyou.activity.base;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -55,15 +60,28 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Cached by getToolbar; it stays null until a layout containing R.id.actionbar has been set.
+     * Cached by getToolbar; it stays null until a layout containing R.id.actionbar has been set,
+     * and is looked up again whenever setContentView replaces the layout.
      */
     public Toolbar toolbar;
     public TextView toolbarTitle;
     /**
-     * Assigned only by setContentView(View); when it is non-null, toolbar and title lookups search
-     * it instead of the window.
+     * Assigned by the setContentView overloads that take a View and cleared by the one that takes
+     * a layout resource; when it is non-null, toolbar and title lookups search it instead of the
+     * window.
      */
     public View rootView;
+    /**
+     * Last title passed to setTitle; null while the screen has never set one, in which case the
+     * title declared by the layout is used.
+     */
+    private CharSequence screenTitle;
+    /**
+     * Icon for the next toolbar. Null is a valid choice meaning "no icon", so it only counts when
+     * navigationIconChosen is true; otherwise the black back icon is used.
+     */
+    private Drawable navigationIcon;
+    private boolean navigationIconChosen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,13 +101,10 @@
 
     public Toolbar getToolbar() {
         try {
-            // The lookup runs only while the field is null; later calls return the cached view
-            // even if the layout has changed since.
+            // The lookup runs only while the field is null; attachContent resets the field when
+            // the layout changes.
             if (toolbar == null) {
-                if (rootView != null)
-                    toolbar = rootView.findViewById(R.id.actionbar);
-                else
-                    toolbar = findViewById(R.id.actionbar);
+                toolbar = findInContent(R.id.actionbar);
 
                 // Layouts without R.id.actionbar are left with no support action bar set here.
                 if (toolbar != null)
@@ -104,10 +119,7 @@
     public TextView getToolbarTitle() {
         try {
             if (null == toolbarTitle) {
-                if (rootView != null)
-                    toolbarTitle = rootView.findViewById(R.id.toolbar_title);
-                else
-                    toolbarTitle = findViewById(R.id.toolbar_title);
+                toolbarTitle = findInContent(R.id.toolbar_title);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,40 +129,113 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // This path does not reach the setContentView(View) override, so rootView stays null and
+        // This path does not reach the setContentView(View) override; rootView is cleared so that
         // lookups go through the activity's findViewById.
         super.setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
-        initToolbar();
+        attachContent(null);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        attachContent(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachContent(view);
+    }
+
+    /**
+     * Binds the toolbar and title views of the layout that has just been set, in place of those of
+     * the previous layout.
+     *
+     * @param view the View given by the caller, or null when the layout came from a resource
+     */
+    private void attachContent(@Nullable View view) {
+        Toolbar previous = toolbar;
+        if (previous != null) {
+            // Read from the toolbar itself, so icons set or removed directly on it count too.
+            navigationIcon = previous.getNavigationIcon();
+            navigationIconChosen = true;
+        }
         rootView = view;
+        toolbar = null;
+        toolbarTitle = null;
         initToolbar();
-    }
-
-    /**
-     * Puts the black back icon on the toolbar, copies the toolbar's own title into the custom
-     * title TextView, and hides the built-in title so it is not drawn twice; the title steps run
-     * only when both views were found.
+
+        // The new layout has no toolbar: stop the action bar from driving the discarded one.
+        if (previous != null && toolbar == null) {
+            try {
+                setSupportActionBar(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private <T extends View> T findInContent(@IdRes int id) {
+        if (rootView != null) {
+            return rootView.findViewById(id);
+        }
+        return findViewById(id);
+    }
+
+    /**
+     * Puts the screen's navigation icon on the toolbar (the black back icon unless another was
+     * chosen), copies the toolbar's own title into the custom title TextView, and hides the
+     * built-in title so it is not drawn twice; those title steps run only when both views were
+     * found. A title given to setTitle is applied last and wins over the layout's.
      */
     public void initToolbar() {
         getToolbar();
         getToolbarTitle();
         if (toolbar != null) {
-            toolbar.setNavigationIcon(R.mipmap.ic_back_black);
+            if (navigationIconChosen) {
+                toolbar.setNavigationIcon(navigationIcon);
+            } else {
+                toolbar.setNavigationIcon(R.mipmap.ic_back_black);
+            }
             if (toolbarTitle != null) {
-                String title = toolbar.getTitle().toString();
+                CharSequence title = toolbar.getTitle();
                 // An empty toolbar title leaves whatever text the title view already has from its
                 // layout.
                 if (!TextUtils.isEmpty(title)) {
-                    this.toolbarTitle.setText(title);
+                    this.toolbarTitle.setText(title.toString());
                 }
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setDisplayShowTitleEnabled(false);
                 }
+            }
+            applyScreenTitle();
+        }
+    }
+
+    /**
+     * Shows the title in the toolbar as well. It may be called before setContentView, and it is
+     * kept when the layout is replaced; null clears the title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        screenTitle = title == null ? "" : title;
+        applyScreenTitle();
+    }
+
+    private void applyScreenTitle() {
+        // Only the bound views are used: a lookup here could run before any layout has been set.
+        if (screenTitle == null || toolbar == null) {
+            return;
+        }
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(screenTitle);
+        } else {
+            // Without a custom title view the built-in title is still enabled.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(screenTitle);
             }
         }
     }
@@ -287,24 +372,42 @@
      */
     public void setTintedNavigationIcon(@DrawableRes int resId, int color, int size) {
         // size is in dp: for example, 24 becomes a dp2px(24)-pixel square. SRC_ATOP recolors only
-        // the opaque pixels. A resource that is not a BitmapDrawable, such as a vector, throws
-        // ClassCastException, which is caught and logged, and the icon stays unchanged.
+        // the opaque pixels.
         try {
             Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this, resId);
             if (drawable != null) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 Resources resources = getResources();
                 Drawable result = new BitmapDrawable(resources,
-                        Bitmap.createScaledBitmap(bitmap, ConvertUtils.dp2px((float) size),
-                                ConvertUtils.dp2px((float) size), true));
+                        toSquareBitmap(drawable, ConvertUtils.dp2px((float) size)));
                 result.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+                // Remembered first, so that initToolbar can apply it if there is no toolbar yet.
+                navigationIcon = result;
+                navigationIconChosen = true;
 
                 // getToolbar may run the first lookup here and attach the toolbar as the support
                 // action bar.
-                getToolbar().setNavigationIcon(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                Toolbar current = getToolbar();
+                if (current != null) {
+                    current.setNavigationIcon(result);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bitmap resources are scaled; any other drawable, such as a vector, is drawn at the target
+     * size. Both are stretched to a square of the given edge in pixels.
+     */
+    private Bitmap toSquareBitmap(Drawable drawable, int edge) {
+        if (drawable instanceof BitmapDrawable) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), edge, edge, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, edge, edge);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
